The referral history loses data whenever bookings and invites do not cover the same months. Invites from a month without bookings are skipped. When there are no invites at all, the loaded bookings are hidden behind the no-data text. When there are no bookings, the invites are hidden the same way, and when the invite request fails, the loaded bookings never appear. Every month with a booking or an invite should have its header, newest month first, and loaded bookings should always be visible. The no-data text should appear only when there is nothing to list.

The screen is filled by two requests that run one after the other. The report request passes its bookings to `groupListItem` and then calls `getReferral`, whose success callback passes the invites to `groupHeaderItem`. Both functions work on the same `items` list, but each request also decides on its own whether the screen is empty. That split decision causes most of the problem.

In the report callback, an empty `result.result` makes `txtNodata` visible and sets `recycleView` to `GONE`. The invite callback does exactly the same for its own result. Nothing in these callbacks sets `recycleView` back to visible, so one empty response is enough to hide whatever the other one delivers.

`groupHeaderItem` adds a second problem. On an empty invite list it calls `showNoResult()` and returns before it reaches `reloadData()`, the call that refreshes the list. A user with bookings but no invites therefore sees the no-data text even though the booking rows are already in `items`. The error callback of `getReferral` has a similar gap: it hides the loader and shows the network alert, but it never refreshes the list, so the loaded bookings stay unseen.

The third problem is the lookup itself. For each invite month, `groupHeaderItem` searches `items` for a `TransactionHeaderRe` with the title of that month and leaves `headerPosition` at -1 if there is none. The count is written only when the position is not -1. Invites from a month without bookings are therefore dropped without any sign of it.

Take bookings in 03/2024 and 01/2024, one each, and invites to two different emails in 02/2024 and to one email in 03/2024. Today `items` holds the March header, its row, the January header and its row. March gets the count 1, and the February lookup ends at -1, so the two February invites appear nowhere. With the new code, February gets a header at index 2, between the March row and the January header, with the count 2 and the amount 0.0.

I replace the two copies of the search loop with one function, `headerForMonth`, that always returns a header. It walks `items`, returns the header whose title matches, and otherwise inserts a new one in front of the first header that belongs to an older month. If no older header exists, it appends the new one at the end. Inserting in front of a header, and not directly after the previous one, keeps the booking rows of the newer month under their own header.

The insertion needs an order between months, and the titles cannot be compared as they are. "Tháng 12/2023" sorts after "Tháng 01/2024" as text, although it is the older month. `monthOrder` therefore removes the prefix and puts the year first, which gives "202312" and "202401", and these compare correctly as strings. I considered storing a date on `TransactionHeaderRe`, but then `groupListItem` would have to fill it in two places. The lookup already depends on the title text, so deriving the order from the same text keeps one source of truth.

Another way would be to append the missing headers at the end and sort `items` afterwards. That does not fit this list, because headers and booking rows share it, and a sort would need a month for every row as well. Inserting at the right position leaves all existing rows in their order.

With a header always available, the loop in `groupHeaderItem` becomes simpler. The month change only starts a new email list and fetches the next header, and the lines that collect the email and write the count are the same for both cases. The count is still the number of distinct non-null emails. If every invite of a month lacks an email, that month gets a header with the count 0. I accept that, because the month does contain invites, and the same data already writes 0 to an existing header.

The empty state moves to one function, `showHistory`, which looks at `items` after both steps have had their chance to fill it. If `items` is empty, it calls `showNoResult()`, shows `txtNodata` and hides `recycleView`, so a user with neither bookings nor invites still gets the same no-data display. Otherwise it calls `hideNoResult()` and `reloadData()`. The two grouping functions then only build data, and on empty input they simply return, which they must do because both read the first element.

The error callback of `getReferral` has to call `showHistory` too. Once the report callback no longer sets the no-data text itself, an empty report followed by a failed invite request would otherwise leave a blank screen. The same call makes loaded bookings visible when only the invites fail. The alert still appears, so the user knows that something is missing. In that case the header counts are the distinct booking emails that `groupListItem` computes, as its comment describes, because no invite count has replaced them. A failure of the report request itself keeps its present handling, since `getReferral` never starts then.

For the empty cases, consider one booking in 03/2024 and no invites. Today the March header and its row are in `items`, but `recycleView` is `GONE` and the no-data text is visible. With the new code `items` has two entries, so `showHistory` refreshes the list and leaves `recycleView` alone. In the opposite case, with no bookings and one invite in 02/2024, `headerForMonth` finds `items` empty, appends the February header, and the list shows that single header where today it shows nothing.

The lookup returns at the first older header, so it relies on the headers being ordered from newest to oldest. The bookings arrive as `sortedItemsByDate`, and `groupListItem` documents that it expects sorted input, so this should hold. New headers are inserted in order as well, so the list stays ordered while the invites are processed. `FgReference` opens this screen with `FgReferenceHistory()` and no arguments, so nothing changes for it. The comment at the top of the file and the one on `groupHeaderItem` both describe only matching headers, and they need to follow the new behaviour.

A test should pin down the position of an invite-only month when it is newer than all bookings, between two of them, and older than all of them, including a pair that crosses a year such as 12/2023 and 01/2024. It should also check that an existing header keeps its amount while its count changes. For the display, four combinations of empty and non-empty responses matter, plus a failed invite request with and without bookings. Only the cases that leave `items` empty may show the no-data text.

@@ -1,9 +1,10 @@
 /*
  * Shows a referral history list in which booking rows are grouped under month headers.
  * reportReferrals fills the summary totals and builds the headers and booking rows. Then
- * getReferral fetches invites, and groupHeaderItem rewrites each matching header's count and
- * reloads the list. Both steps append to or edit the shared items list from BaseListFragment, and
- * the second step finds headers by their title text, so it only works after groupListItem has run.
+ * getReferral fetches invites, and groupHeaderItem writes each month's invite count to its header,
+ * adding a header for months that have invites only. At the end showHistory shows the list or the
+ * no-data text. Both steps append to or edit the shared items list from BaseListFragment, and
+ * the second step finds headers by their title text, so groupListItem has to run first.
  */
 package app.pelrira.b2b.ui.referen
 
@@ -129,14 +130,10 @@
                 groupListItem(sortedItemsByDate)
 
                 // The invite request starts only after the report rows exist, because
-                // groupHeaderItem looks up the headers built here. Hiding the loader is left to
-                // that second request, and it runs even when the report is empty.
+                // groupHeaderItem looks up the headers built here. Hiding the loader and showing
+                // the list are left to that second request, and it runs even when the report is
+                // empty.
                 getReferral()
-
-                if (result.result.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.txtNodata).visibility = View.VISIBLE
-                    recycleView.visibility = View.GONE
-                }
             }
 
             override fun onRequestError(code: Int, msg: String?) {
@@ -155,16 +152,13 @@
                 val sortedItemsByDate = result.result.sortedByDescending { formatter.parse(it.inviteDate) }
 
                 groupHeaderItem(sortedItemsByDate)
-
-                if (result.result.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.txtNodata).visibility = View.VISIBLE
-                    recycleView.visibility = View.GONE
-                }
-
+                showHistory()
                 hideLoading()
             }
 
             override fun onRequestError(code: Int, msg: String?) {
+                // The report rows are already in items, so they are shown without invite counts.
+                showHistory()
                 hideLoading()
                 showAlertNetwork()
             }
@@ -178,11 +172,7 @@
      * is the number of distinct non-null emails in the month.
      */
     private fun groupListItem(result: List<ReportReferenceModel>) {
-        if (result.isEmpty()) {
-            showNoResult()
-            return
-        }
-        hideNoResult()
+        if (result.isEmpty()) return
 
         // The first header starts at zero. The first item then matches its month and goes through
         // the else branch, which adds its amount and counts its email.
@@ -218,66 +208,70 @@
     }
 
     /**
-     * Replaces the count on each header whose title matches an invite month with the number of
-     * distinct non-null invite emails for that month. Months with no header from the report are
-     * skipped, and amounts stay as they are.
+     * Sets the count on each invite month's header to the number of distinct non-null invite
+     * emails for that month. Months with no header from the report get a new one with a zero
+     * amount, and the amounts of existing headers stay as they are.
      */
     private fun groupHeaderItem(result: List<ReferenceModel>) {
-        if (result.isEmpty()) {
-            showNoResult()
-            return
-        }
-        hideNoResult()
-
-        // The first month's header is located before the loop, because that month goes through the
-        // else branch and never reaches the lookup in the month-change branch.
+        if (result.isEmpty()) return
+
         var month = GTDateUtils.stringByInviteDate(result[0].inviteDate, "MM/yyyy")
-        val firstText = "Tháng $month"
-        var headerPosition = -1
+        var header = headerForMonth(month)
+
+        var listEmails = ArrayList<String?>()
+        for (item in result) {
+            val itemMonth = GTDateUtils.stringByInviteDate(item.inviteDate, "MM/yyyy")
+            // A new month starts a fresh email set and moves on to that month's header.
+            if (itemMonth != month) {
+                listEmails = ArrayList<String?>()
+                header = headerForMonth(itemMonth)
+                month = itemMonth
+            }
+
+            if (!listEmails.contains(item.email)) item.email?.let { listEmails.add(it) }
+            header.countTransaction = listEmails.size
+        }
+    }
+
+    /**
+     * Returns the header titled with the given MM/yyyy month. If there is none, a new header is
+     * inserted before the first older month, so that headers stay sorted newest first.
+     */
+    private fun headerForMonth(month: String?): TransactionHeaderRe {
+        val header = TransactionHeaderRe()
+        header.title = "Tháng $month"
 
         for (i in items.indices) {
             val re = items[i]
             if (re is TransactionHeaderRe) {
-                if (re.title == firstText) {
-                    headerPosition = i
-                    break
+                if (re.title == header.title) return re
+                if (monthOrder(re.title) < monthOrder(header.title)) {
+                    items.add(i, header)
+                    return header
                 }
             }
         }
 
-        var listEmails = ArrayList<String?>()
-        for (item in result) {
-            val itemMonth = GTDateUtils.stringByInviteDate(item.inviteDate, "MM/yyyy")
-            // A new month starts a fresh email set and a fresh search by title; headerPosition -1
-            // means no header carries that title.
-            if (itemMonth != month) {
-                listEmails = ArrayList<String?>()
-
-                val text = "Tháng $itemMonth"
-
-                headerPosition = -1
-                for (i in items.indices) {
-                    val re = items[i]
-                    if (re is TransactionHeaderRe) {
-                        if (re.title == text) {
-                            headerPosition = i
-                            break
-                        }
-                    }
-                }
-
-                if (!listEmails.contains(item.email)) item.email?.let { listEmails.add(it) }
-                if (headerPosition != -1) (items[headerPosition] as TransactionHeaderRe).countTransaction = listEmails.size
-
-                month = itemMonth
-            } else {
-                if (!listEmails.contains(item.email)) item.email?.let { listEmails.add(it) }
-                if (headerPosition != -1) (items[headerPosition] as TransactionHeaderRe).countTransaction = listEmails.size
-            }
-        }
-
-        // Only this step refreshes the list, once both the report rows and the invite counts are
-        // in items.
+        items.add(header)
+        return header
+    }
+
+    // Puts the year first ("Tháng 03/2024" becomes "202403"), so that titles compare by date.
+    private fun monthOrder(title: String?): String {
+        return title.orEmpty().removePrefix("Tháng ").split("/").reversed().joinToString("")
+    }
+
+    /**
+     * Shows the rows in items, or the no-data text when neither request delivered any.
+     */
+    private fun showHistory() {
+        if (items.isEmpty()) {
+            showNoResult()
+            requireView().findViewById<TextView>(R.id.txtNodata).visibility = View.VISIBLE
+            recycleView.visibility = View.GONE
+            return
+        }
+        hideNoResult()
         reloadData()
     }
 
